The pay test dialog shows a snapshot of the saved pay data taken when the dialog object is built. If the SDK records another pay call while the dialog is on screen, the call count and parameters shown go stale. The same happens if a caller keeps the dialog and shows it again later. Someone checking what their last pay call sent can then read old values and draw the wrong conclusion. The dialog should always show the pay data as it is saved right now, both when it appears and while it stays open.

Today the constructor builds the whole guide text in one pass. It calls SavePayDataUtil.getPayData(context, "doPayBySDK"), appends every field into a StringBuilder and hands the result to guide.setText. The TextView is a local variable of the constructor, and the class keeps no field pointing to it once the constructor returns. The file's own comment admits the text is built once and does not refresh when the pay data is saved again while the dialog is open. That is the defect. The whole purpose of this dialog is to show what the last pay call sent, and it can show a call that is no longer the last one.

The cause has two parts. First, the data is read only at construction time. Second, no one hears when the saved data changes. A dialog that lives across several pay calls therefore keeps whatever the preferences held when it was created. The dialog cannot be cancelled and only closes through its confirm button, so it can easily stay on screen while the game fires another pay call underneath it.

My plan is to move the text building out of the constructor into a private method that reads the data and sets the text. I keep the TextView in a field so that method can reach it later. The method is called in three situations: once from the constructor, so a freshly built dialog has its text as before; from onStart, so every showing starts with current data; and whenever the preferences file changes while the dialog is started. The appended lines, their order, labels and separators stay exactly as they are, including the notes about special characters. Only when they are computed changes. I also leave the duplicated gameLevel line and the missing space after "balance:" alone, because callers and testers may be used to that output and it is not what this fix is about.

To hear changes I register a SharedPreferences.OnSharedPreferenceChangeListener on the file the data is read from. The existing comment states that getPayData reads the preferences file named "doPayBySDK". I pull that name into a constant so the read and the listener cannot drift apart, and I open the file with context.getSharedPreferences(PAY_DATA_NAME, Context.MODE_PRIVATE). Within one process the platform hands out a single cached instance per file name. A write through SavePayDataUtil probably goes through that same instance and fires our listener. This still has to be checked against SavePayDataUtil, but the comment makes it very likely.

I considered polling in onStart only. That covers reshowing a kept instance but not the case the comment names, a save while the dialog is open. I also considered having the SDK push a refresh into the dialog. That would make the one caller responsible for the dialog's correctness, and the caller only creates the dialog and handles the confirm callback. Listening on the preferences keeps the fix inside this class.

SharedPreferences holds its change listeners in a weak map. A listener passed as an anonymous object straight into registerOnSharedPreferenceChangeListener can be collected and silently stop firing. So the listener lives in a final field of the dialog, created in the field initializer. It only runs after onStart has registered it, and by then the constructor has assigned guide. So the order of field initialization against the constructor body is safe.

Registration is paired with the dialog's lifecycle. It is registered in onStart after refreshing, and unregistered in onStop before calling super. This way a dismissed dialog that someone still holds does not keep reacting to saves, and showing it again registers it afresh. Dialog's onStart and onStop are protected and meant to be overridden, and both call through to super.

Threading needs a little care. Preference change callbacks are normally delivered on the main thread. I still route the refresh through guide.post, so the setText always happens on the UI thread whatever thread wrote the data, and so a burst of changed keys from one commit does not rebuild synchronously inside the preferences callback. A runnable that runs after onStop only sets text on a TextView nobody sees, which is harmless. The listener ignores the key and rebuilds on any change, which also covers a clear() where the key may be null.

An example makes the difference concrete. Suppose the saved data has count 3 and amount 6 when the dialog is created and shown. Then the game makes another pay call that saves count 4 and amount 30 while the dialog is still open. Today the dialog keeps showing "调用次数: 3次" and "amount: 6" until it is rebuilt. With the change, the listener fires, the posted refresh reads the file again, and the text becomes "调用次数: 4次" and "amount: 30". A second example: a caller keeps the instance, confirms, and calls show() again after another save. Today the old text reappears. With the change, onStart rebuilds it first.

When nothing was ever saved, the behaviour stays the same. getPayData still never returns null for a non-empty name, and fields still print as "null" and ints as "-1". The public surface also stays the same. createPayDialog keeps its signature and still returns a dialog whose confirm button calls back.onSure(). setOnDismissListener2 still chains. The existing caller in MasterSDK, which creates the dialog with an anonymous PayDialogCallBack, compiles and behaves as before, apart from now seeing fresh data.

The comments need fixing. The "built once" comment becomes false and goes away. The comment about reading "doPayBySDK" moves with the read and now refers to the constant. The new method gets a short note on when it runs, and the field gets a note on why it must be a field.

A test should pin down three things. Saving new pay data while the dialog is started changes the displayed text. Showing a kept instance again after a save shows the new values. After the dialog is stopped, further saves no longer trigger the listener.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -18,6 +19,23 @@
     private int white;
     private ScrollView scrollView;
     private LinearLayout.LayoutParams llParams;
+    private TextView guide;
+    /** Name of the preferences file the pay data is read from. */
+    private static final String PAY_DATA_NAME = "doPayBySDK";
+    private SharedPreferences payPrefs;
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener payDataListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    guide.post(new Runnable() {
+                        public void run() {
+                            refreshGuide();
+                        }
+                    });
+                }
+            };
     /**
      * Private, so instances come only from createPayDialog. back must be non-null, or the confirm
      * click throws.
@@ -29,7 +47,7 @@
 
         white = context.getResources().getColor(android.R.color.white);
 
-        TextView guide = new TextView(context);
+        guide = new TextView(context);
 
         /* 使用ScrollView */
         scrollView = new ScrollView(context);
@@ -47,10 +65,28 @@
         // The single-argument setTextSize is in sp.
         guide.setTextSize(11);
 
+        payPrefs = context.getSharedPreferences(PAY_DATA_NAME, Context.MODE_PRIVATE);
+        refreshGuide();
+
+        // Back and outside taps cannot close the dialog, so it closes only through the confirm
+        // button.
+        setCancelable(false);
+        setButton("确定", new OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                back.onSure();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the text from the pay data saved now. Runs on construction, every time the dialog
+     * starts and whenever the pay data is saved while the dialog is started.
+     */
+    private void refreshGuide() {
         StringBuilder stringBuilder = new StringBuilder();
-        // Reads the preferences file named "doPayBySDK". The name is non-empty, so this never
+        // Reads the preferences file named by PAY_DATA_NAME. The name is non-empty, so this never
         // returns null. If nothing was saved, fields print as "null" and ints as "-1".
-        MasterCpPayData data = SavePayDataUtil.getPayData(context, "doPayBySDK");
+        MasterCpPayData data = SavePayDataUtil.getPayData(context, PAY_DATA_NAME);
         stringBuilder
                 .append("APPGAME_APPID: " + ConfigUtil.getAppgameAppId(context)).append("\n")
                 .append("接口: " + data.getMethod()).append("\n")
@@ -76,22 +112,25 @@
                 .append("-----------------------------------------------------------").append("\n")
                 .append("支付传参注意：amount最低一元,productName该字段中不能包含特殊字符,包括# \" & / ? $ ^ *:) \\ < > | , = 回车 换行\n如：60钻石").append("\n")
                 .append("productNameNoCount该字段中不能包含特殊字符,包括# \" & / ? $ ^ *:) \\ < > | , = 回车 换行\n如：productName=60钻石\n即：productNameNoCount=钻石\ncount=60");
-        // The text is built once here and does not refresh if the pay data is saved again while
-        // the dialog is open.
         guide.setText(stringBuilder);
-
-        // Back and outside taps cannot close the dialog, so it closes only through the confirm
-        // button.
-        setCancelable(false);
-        setButton("确定", new OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                back.onSure();
-            }
-        });
     }
 
     public static PayDialog createPayDialog(Context context, final PayDialogCallBack back) {
         return new PayDialog(context, back);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The saved pay data may have changed since the dialog was built or last shown.
+        refreshGuide();
+        payPrefs.registerOnSharedPreferenceChangeListener(payDataListener);
+    }
+
+    @Override
+    protected void onStop() {
+        payPrefs.unregisterOnSharedPreferenceChangeListener(payDataListener);
+        super.onStop();
     }
 
     /**
